DataManager can only answer SPARQL ASK and SELECT queries. Graph-producing queries, CONSTRUCT and DESCRIBE, have no entry point. Passing one to the select or ask method fails with a runtime error, because those methods prepare the wrong kind of query. That means the repository cannot be used to derive or extract RDF, for example to reshape the loaded data or dump a neighbourhood of a resource.

Please add support for CONSTRUCT and DESCRIBE queries. A caller should be able to get the resulting statements back in memory, or have them written straight to a file in a chosen RDF format. Errors should be handled the same way as for the existing queries.

Today the class loads one RDF file into an in-memory Sail repository and offers two query entry points. `sparqlAsk` prepares a boolean query and `sparqlSelect` prepares a tuple query, turning every binding set into a map from variable name to `Value`. Both take a fresh connection, close it in a `finally` block, log any `OpenRDFException` and rethrow it wrapped in a `RuntimeException`. The header comment describes the class as answering "SPARQL ASK and SELECT queries", and that is all it does.

SPARQL has two more query forms, CONSTRUCT and DESCRIBE, and both return a graph rather than bindings. OpenRDF models them as graph queries: `prepareGraphQuery` on the connection gives a query whose `evaluate()` returns a `GraphQueryResult` iterating over `Statement`s, and whose `evaluate(RDFHandler)` pushes those statements into a handler. Neither existing method goes through that path. If a caller hands `CONSTRUCT { ?s <q> ?o } WHERE { ?s <p> ?o }` to `sparqlSelect`, the call to `prepareTupleQuery` rejects it because it is not a tuple query. The resulting `OpenRDFException` is logged with the query text and rethrown as a `RuntimeException`. So the gap is real: there is no way at all to get graph results out of this class.

I want two entry points. One returns the statements in memory, mirroring `sparqlSelect`. The other streams them into a file in a given `RDFFormat`, mirroring the way the constructor takes a `File` and an `RDFFormat` for input. The first suits callers that want to inspect or post-process the triples. The second suits the common case of materialising a derived dataset, where building a list only to serialise it afterwards would be wasted work. Writing through an `RDFWriter` from `Rio.createWriter` lets the query engine feed the writer directly, so the graph never has to sit in memory.

Both entry points get the name `sparqlConstruct`, overloaded on the parameter list. The name follows the existing `sparqlAsk` and `sparqlSelect` pattern. DESCRIBE also goes through `prepareGraphQuery`, so one name covers both forms, and the javadoc says so explicitly. I do not want a separate `sparqlDescribe` that would be a copy with a different name.

For the in-memory variant I return `List<Statement>` built in a `LinkedList`, the same collection `sparqlSelect` uses for its solutions. The list keeps statements in the order the result iterator yields them. I say that in the javadoc without promising any particular order, since CONSTRUCT without ORDER BY has none. I deliberately do not deduplicate. A CONSTRUCT template can produce the same triple from several solutions, and whether the engine collapses them is its business. Wrapping the result in a set would hide that and also lose the order.

Resource handling follows the nesting in `sparqlSelect` exactly. The connection is taken inside the `try` that catches `OpenRDFException`. The `GraphQueryResult` is closed in an inner `finally` before the connection is closed in the outer one. `hasNext`, `next` and `close` on the result throw `QueryEvaluationException`, which is an `OpenRDFException`, so the single catch covers preparation, evaluation and iteration. The log message appends the query text, as `sparqlSelect` does, so a failing query can be traced.

The file variant opens a `FileOutputStream` on the target file inside the connection's `try`. It creates a writer for the requested format and calls `evaluate(writer)` on the prepared graph query, then closes the stream in its own `finally`, before the connection is released. `evaluate(RDFHandler)` declares `QueryEvaluationException` and `RDFHandlerException`, and both are `OpenRDFException`s. Opening or closing the stream can throw `IOException`, including `FileNotFoundException` when the directory does not exist. That gets its own catch, which logs and rethrows as `RuntimeException`. This is exactly the pair of catches `initRepository` already uses for the file-based load, and it matches the header's promise that OpenRDF and I/O failures are logged and rethrown.

One edge case is an unsupported output format. `Rio.createWriter` reports that with an unchecked exception, so it passes through uncaught, just as it would for a bad format handed to the constructor. I do not wrap it, because the file has no precedent for catching it. Another edge case is an existing target file. `FileOutputStream` truncates it, and the javadoc states that previous content is replaced, so nobody is surprised. If evaluation fails midway, the file may be left partially written. The exception is still propagated, so a caller cannot mistake it for success.

An ASK or SELECT passed to either new method is rejected by `prepareGraphQuery` as the wrong query type. That is symmetric with what happens today when a CONSTRUCT reaches `sparqlSelect`. The failure comes out as a logged, rethrown `RuntimeException` carrying the query text. I do not try to auto-detect the query form and dispatch. The caller already chose `sparqlAsk` or `sparqlSelect` explicitly, and keeping one method per result shape keeps the return types honest.

Take a concrete example. The loaded file holds the single triple `<a> <p> <b>`, and the query is `CONSTRUCT { ?s <q> ?o } WHERE { ?s <p> ?o }`. With the present methods, `sparqlSelect` throws a `RuntimeException` wrapping the preparation error, and `sparqlAsk` does the same. With the new in-memory method the result is a one-element list holding the statement with subject `<a>`, predicate `<q>` and object `<b>`. With the file variant and Turtle as the format, the target file ends up containing that one triple in Turtle syntax, and the method returns normally.

A second example is `DESCRIBE <a>` against the same data. The in-memory method returns whatever description the engine builds for `<a>`, which here includes at least `<a> <p> <b>`. I would not pin the exact contents in a test beyond that triple, since the description strategy belongs to the engine.

Other parts need adjusting too. The new types need imports: `Statement` from the model package, `GraphQueryResult` from the query package, `RDFWriter` and `Rio` from the rio package, and `FileOutputStream` and `OutputStream` from `java.io`. All of these come from OpenRDF, which the class already depends on, or from the JDK. The header comment has to be corrected so it no longer claims the class only answers ASK and SELECT, and it should mention that graph results can go to memory or to a file. Nothing existing changes behaviour. The constructor, `shutdown`, `sparqlAsk` and `sparqlSelect` stay untouched, so the current calling sequence of construct, ask or select, then shutdown keeps working as it does now.

A test should load a small fixture and pin several things down. The in-memory CONSTRUCT should return exactly the expected triples. A template that repeats a triple should show that duplicates are not silently dropped, or at least that the count matches the engine's output. The file variant should produce a file that, parsed back with the same format, yields the same statements as the in-memory call. A SELECT handed to the new method and a CONSTRUCT handed to `sparqlSelect` should both surface as `RuntimeException`s. Writing into a nonexistent directory should produce a `RuntimeException` caused by an `IOException`. A final check should confirm that `shutdown` still completes after graph queries, which shows no connection or result was left open.

@@ -1,6 +1,8 @@
 /*
- * Loads one RDF file into an OpenRDF in-memory repository at construction, then answers SPARQL ASK
- * and SELECT queries against it. Each query opens its own connection and closes it in a finally
+ * Loads one RDF file into an OpenRDF in-memory repository at construction, then answers SPARQL ASK,
+ * SELECT, CONSTRUCT and DESCRIBE queries against it. Graph results of CONSTRUCT and DESCRIBE queries
+ * are either returned as statements or written to a file in a chosen RDF format. Each query opens
+ * its own connection and closes it in a finally
  * block, so no connection stays open between calls. OpenRDF and I/O failures are logged and
  * rethrown as RuntimeException, except in shutdown, which only logs them. Call shutdown once
  * querying is finished to release the repository.
@@ -8,7 +10,9 @@
 package edu.ralmerio.dbis.rdd.sparql;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -16,8 +20,10 @@
 
 import org.apache.log4j.Logger;
 import org.openrdf.OpenRDFException;
+import org.openrdf.model.Statement;
 import org.openrdf.model.Value;
 import org.openrdf.query.BindingSet;
+import org.openrdf.query.GraphQueryResult;
 import org.openrdf.query.QueryLanguage;
 import org.openrdf.query.TupleQueryResult;
 import org.openrdf.repository.Repository;
@@ -25,6 +31,8 @@
 import org.openrdf.repository.RepositoryException;
 import org.openrdf.repository.sail.SailRepository;
 import org.openrdf.rio.RDFFormat;
+import org.openrdf.rio.RDFWriter;
+import org.openrdf.rio.Rio;
 import org.openrdf.sail.memory.MemoryStore;
 
 public class DataManager {
@@ -89,6 +97,39 @@
     }
 
     /**
+     * Executes the given CONSTRUCT or DESCRIBE query and returns the resulting
+     * statements.
+     *
+     * @param sparqlGraphQuery the SPARQL CONSTRUCT or DESCRIBE query
+     * @return the statements of the result graph, in the order in which the
+     *         query engine produces them
+     */
+    public List<Statement> sparqlConstruct(String sparqlGraphQuery) {
+        List<Statement> result = new LinkedList<>();
+        try {
+            RepositoryConnection conn = repo.getConnection();
+            try {
+                GraphQueryResult evalResult = conn
+                        .prepareGraphQuery(QueryLanguage.SPARQL, sparqlGraphQuery).evaluate();
+                try {
+                    while (evalResult.hasNext()) {
+                        result.add(evalResult.next());
+                    }
+                } finally {
+                    // The result iteration is closed before its connection.
+                    evalResult.close();
+                }
+            } finally {
+                conn.close();
+            }
+        } catch (OpenRDFException e) {
+            logger.error(e.getMessage() + ": \n" + sparqlGraphQuery);
+            throw new RuntimeException(e);
+        }
+        return result;
+    }
+
+    /**
      * Executes the given SELECT query and returns the results.
      *
      * @param sparqlSelectQuery the SPARQL SELECT query
@@ -134,4 +175,37 @@
         }
     }
 
+    /**
+     * Executes the given CONSTRUCT or DESCRIBE query and writes the resulting
+     * statements to the given file in the given format, replacing any previous
+     * content of the file.
+     *
+     * @param sparqlGraphQuery the SPARQL CONSTRUCT or DESCRIBE query
+     * @param out the file to write the result graph to
+     * @param format the RDF format of the written file
+     */
+    public void sparqlConstruct(String sparqlGraphQuery, File out, RDFFormat format) {
+        try {
+            RepositoryConnection conn = repo.getConnection();
+            try {
+                OutputStream stream = new FileOutputStream(out);
+                try {
+                    // The statements are streamed into the writer without being collected first.
+                    RDFWriter writer = Rio.createWriter(format, stream);
+                    conn.prepareGraphQuery(QueryLanguage.SPARQL, sparqlGraphQuery).evaluate(writer);
+                } finally {
+                    stream.close();
+                }
+            } finally {
+                conn.close();
+            }
+        } catch (OpenRDFException e) {
+            logger.error(e.getMessage() + ": \n" + sparqlGraphQuery);
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            logger.error(e.getMessage());
+            throw new RuntimeException(e);
+        }
+    }
+
 }
